Once a text or two-line item has been added to the bottom dialog, there is no way to take it off the screen again. Hiding only its button leaves the empty spacing row, the button's row and their divider lines behind.

Callers need `setItemVisible(id, visible)` on this dialog, so that a menu can drop and restore an entry as state changes without being rebuilt. A hidden item must leave no stray divider, even when it is the first item or more rows are added afterwards. Unknown ids are ignored, a repeated id means the item added last, and everything stays visible by default.

An item in this dialog is more than its button. Both addTwoLineItem and addTextItemWithParams call addRow twice: the first row stays empty as spacing and the second receives the button. addRow goes through addViewWithParams, which puts a DividerLine in front of every child except the very first. So an item that is not first owns four children of contentLayout: divider, spacer, divider, button row.

The difficulty is that nothing remembers this grouping. The spacer row returned by the first addRow call is thrown away, and the button row lives only in a local variable. A caller holds just the id it passed in. With that id it can look up the button and set it to GONE, but the two rows and the two dividers around it are still laid out. The dialog is the only place that knows which rows belong together, so the ability to hide an item belongs here.

I want to record both rows at the moment they are created, keyed by the item id, in a SparseArray. Both item methods share the same two calls, so one private helper can add the pair, store it and return the button row. The alternative is to find the button by id, take its parent and count two children back to reach the spacer. That needs no field, but it hard-wires the divider arithmetic into a second place and breaks silently if the spacing pattern ever changes. Removing the rows instead of hiding them is also possible, but then bringing an item back means remembering its old position.

Hiding the rows is the easy half; the dividers need a rule. Each divider belongs to the row directly after it, and it makes sense only when that row is shown and some shown row stands above it. I walk the children in order, remember the last divider met, and settle its visibility on reaching the row that follows. Simply hiding the divider in front of each hidden row is not enough, because hiding the first item leaves the next item's leading divider at the top edge with nothing over it.

Take a dialog without a title row and two items with ids 1 and 2. The children are spacer, divider, button row, divider, spacer, divider, button row, seven in all. Today all seven stay, and setting the button with id 1 to GONE only empties its row. With the new method, hiding id 1 takes away the first spacer, the first divider and the first button row. The divider at index 3 goes too, because no shown row precedes it. What remains is spacer, divider, button row, which is exactly what item 2 gives as the only item.

With some other row above the two items, the result differs as it should. There are nine children, and hiding id 1 removes those at indexes 1 to 4. The divider at index 5 stays, since the top row is still shown above it. Making id 1 visible again restores all nine, because the pass recomputes every divider from the current state and keeps no count of what it has hidden.

Order of calls matters as well. addViewWithParams decides on a divider from getChildCount, and hidden rows still count as children. If the only item is hidden and another view is added next, that view gets a divider above it with nothing shown over it. So the same pass has to run at the end of addViewWithParams too. When no item is hidden, it just sets each divider to visible, so existing dialogs should look as they do now.

I deliberately do not treat every GONE child as hidden. Views can reach contentLayout through addViewWithParams from callers, who may toggle their visibility themselves, and today such a view keeps its divider regardless. If the pass reacted to that, a divider could vanish and not return when the caller shows the view again. Only a ContentRow that is GONE therefore counts as hidden, since addRow creates those rows for items.

Two id cases need a defined answer. An id that matches no item does nothing, so a caller can apply one rule to menus that differ. An id used twice refers to the item added last, because the later put replaces the earlier pair; I state that in the method's comment. Hidden rows stay in themeTargets, so they are still there for theming when they come back. The wrapper that constructs this dialog and calls onAfterLayout needs no change.

A test should pin down the visibility of each child rather than the child count, which never changes on hiding. The useful cases are hiding the first, middle and last of three items, hiding all of them, restoring one, adding an item after hiding the only one, and passing an unknown id. One more should add a caller's own GONE view and check that its divider remains. It still has to be checked whether anything uses highlightViewId in a way that assumes the highlighted button is on screen.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * yet.
      */
     private DialogTitleBar titleBar;
+
+    /**
+     * The spacer row and the button row of each text or two-line item, keyed by the item's id, so
+     * that setItemVisible can treat them as one unit.
+     */
+    private final SparseArray<View[]> itemRows = new SparseArray<View[]>();
 
     @Override
     protected final Drawable getBackgroundDrawable() {
@@ -70,6 +77,55 @@
         return contentRow;
     }
 
+    /**
+     * Adds the empty spacer row and the button row of one item, remembers both under the item's id
+     * and returns the button row.
+     */
+    private ViewGroup addItemRows(int id) {
+        ViewGroup spacerRow = addRow();
+        ViewGroup buttonRow = addRow();
+        this.itemRows.put(id, new View[]{spacerRow, buttonRow});
+        return buttonRow;
+    }
+
+    /**
+     * Shows or hides a text or two-line item together with its spacer row and dividers. An id that
+     * matches no item is ignored; if several items share an id, the one added last is meant.
+     */
+    public final VerticalDialog setItemVisible(int id, boolean visible) {
+        View[] rows = this.itemRows.get(id);
+        if (rows != null) {
+            for (View row : rows) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            updateDividers();
+        }
+        return this;
+    }
+
+    /**
+     * Shows a divider only when the row after it is shown and some shown row stands above it.
+     */
+    private void updateDividers() {
+        View divider = null;
+        boolean hasRowAbove = false;
+        for (int i = 0; i < this.contentLayout.getChildCount(); i++) {
+            View child = this.contentLayout.getChildAt(i);
+            if (child instanceof DividerLine) {
+                divider = child;
+                continue;
+            }
+            // Only item rows count as hidden; a view added by a caller keeps its divider whatever
+            // its own visibility is.
+            boolean shown = !(child instanceof ContentRow) || child.getVisibility() != View.GONE;
+            if (divider != null) {
+                divider.setVisibility(shown && hasRowAbove ? View.VISIBLE : View.GONE);
+                divider = null;
+            }
+            hasRowAbove |= shown;
+        }
+    }
+
     @Override
     protected final int[] getPadding() {
         return new int[]{0, 0, 0, 0};
@@ -171,8 +227,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ThemeHelper.getDimension(R.dimen.vertical_dialog_big_button_height));
         // The first row stays empty as spacing, and the second holds the button; with dividers, an
         // item that is not first adds divider, spacer, divider, button.
-        addRow();
-        ViewGroup addRow = addRow();
+        ViewGroup addRow = addItemRows(i);
         TwoLineButton twoLineButton = new TwoLineButton(this.context);
         twoLineButton.setOnClickListener(this);
         twoLineButton.setOnTouchListener(this);
@@ -193,8 +248,7 @@
     public final AbstractDialog addTextItemWithParams(CharSequence charSequence, int i, ViewGroup.LayoutParams layoutParams) {
         // Same two-row pattern as addTwoLineItem: an empty spacer row, then the row holding the
         // button.
-        addRow();
-        ViewGroup addRow = addRow();
+        ViewGroup addRow = addItemRows(i);
         TextBigButton textBigButton = new TextBigButton(this.context);
         textBigButton.setOnClickListener(this);
         textBigButton.setOnTouchListener(this);
@@ -335,6 +389,9 @@
             this.contentLayout.addView(new DividerLine(this.context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         this.contentLayout.addView(view, layoutParams);
+        // Hidden item rows still count as children, so the divider just added may have no shown
+        // row above it.
+        updateDividers();
         return this;
     }
 
